The dioptasium armor spreads each piece's numbers across two parallel arrays that only make sense in the order of `slot.getIndex()`, so a comment has to decode them. The wearer texture path is also copied into four near-identical overrides. Changing one piece means editing several places and keeping array positions straight by hand.

Each piece's durability multiplier, armor points and texture layer should be stated once, next to the piece's name, and looked up by slot. The values every piece gets today must stay the same. A slot that holds no armor piece should get no durability or armor instead of borrowing another piece's numbers.

Today the constructor builds an anonymous `ArmorMaterial` whose `getDurabilityForSlot` returns `new int[]{13, 15, 16, 11}[slot.getIndex()] * 35`, and whose `getDefenseForSlot` returns `new int[]{3, 6, 8, 3}[slot.getIndex()]`. Neither array says which number belongs to which piece. Only the comments explain that index 0 is feet, 1 legs, 2 chest and 3 head. The helmet is last in both arrays and the boots first. That is the reverse of how the nested classes are laid out below, so changing the helmet means counting from the end.

The texture is the other half of the same problem. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` with its own string literal. Three of those literals are identical and point at `dioptasium_armor_layer_1.png`. The leggings point at `layer_2` and carry a comment explaining why. So what a piece is (its slot, its durability share, its armor points, its texture sheet) is spread over two arrays and four methods.

I want one table that names each piece and carries its numbers side by side. A small private enum fits. `Piece` has constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, each built from its `EquipmentSlot`, durability multiplier, defense and texture layer number. A static `Piece.of(EquipmentSlot)` walks `values()` and returns the entry whose slot matches, or null. With four entries, a linear scan costs nothing worth worrying about. It also avoids a second structure that would have to stay in sync with the constants.

The alternative the code hints at is to keep the arrays and just tidy the comments, or replace them with a switch on the slot inside each material method. That still leaves durability, defense and texture in three separate places, each listing the four slots on its own. A table row per piece means adding or rebalancing a piece touches exactly one line. The header comment already warns that balance changes must be mirrored in the amazonite set. Having the dioptasium numbers in one readable row at least makes that comparison straightforward.

The anonymous material stays where it is, built per piece in the constructor. Its two per-slot methods become lookups. `getDurabilityForSlot` resolves the entry with `Piece.of(slot)` and returns its multiplier times 35. `getDefenseForSlot` returns its defense. I call the local `entry` rather than `piece` so it does not shadow the new instance field. Enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are untouched. The factor of 35 stays in the material method, next to where it is applied, rather than folded into each row. That way the table keeps the same small multipliers the comments already use.

The texture moves into the base class. The constructor stores `Piece.of(slot)` in a private final `piece` field once `super(...)` returns. One `getArmorTexture` override then returns `"acatar:textures/models/armor/dioptasium_armor_layer_" + piece.textureLayer + ".png"`. It deliberately uses the stored piece, not the `slot` argument passed to the method. The four existing overrides all ignore that argument and answer for their own piece, and I keep that behaviour exactly. The four nested overrides go away, and the nested classes shrink to their constructors.

Walking through values shows nothing changes for real pieces. For the helmet, the old durability is index 3 of the first array, 11 × 35 = 385, and the old defense is index 3 of the second, 3. The new lookup finds `HELMET` with multiplier 11 and defense 3, giving 385 and 3. For the chestplate, the old code gives index 2: 16 × 35 = 560 and defense 8. `CHESTPLATE` carries 16 and 8, giving the same. Leggings stay at 525 and 6, and boots at 455 and 3, for a total of 20 armor points as the comment says.

The texture strings match as well. The leggings' override returned `acatar:textures/models/armor/dioptasium_armor_layer_2.png`. `LEGGINGS` has layer 2, so the built string is character for character the same. The helmet, chestplate and boots have layer 1, and each reproduces `..._layer_1.png`. The comment about only the leggings using the leg-layer sheet moves onto the table, where the 2 in the `LEGGINGS` row now carries that meaning.

One behaviour does change, and intentionally. The old arrays accept any slot whose `getIndex()` falls in 0 to 3. The hand slots probably also report small indices, so asking the material about the main hand would hand back the boots' 455 durability and 3 armor. With the table, `Piece.of` returns null for any slot that has no piece, and both methods return 0. A material should not claim stats for a slot no piece occupies, and no real armor piece is affected. The task calls this out because it is the one observable difference.

The texture override has a matching edge. If someone constructs the base class with a non-armor slot, `piece` is null. Rather than let string concatenation produce a nonsense path or a null dereference, the override falls back to `super.getArmorTexture(stack, entity, slot, type)`. The `@Override` annotation guarantees that method exists in a supertype, so the call compiles. The four registered pieces all pass armor slots, so this fallback never fires for them.

Callers are unaffected. The item registry creates the pieces through `DioptasiumArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. All four nested classes keep their public no-argument constructors, and the base constructor keeps its public signature. `Piece` is private, so nothing outside can come to depend on it. The imports of `Entity` and `ItemStack` are still used by the single remaining `getArmorTexture`, so the import block needs no change. The file header and the durability and defense comments are rewritten, because they describe index ordering and per-class textures that no longer exist.

A test should pin down, for each of the four slots, that durability is 455, 525, 560 and 385 for feet, legs, chest and head, and that defense is 3, 6, 8 and 3. It should check that each registered piece's texture string equals the old literal, with only the leggings on `layer_2`. It should also check that a hand slot now yields 0 for both durability and defense, since that is the one intended difference. Checking that `Piece.of` returns a distinct entry for each armor slot guards against a copy-paste error in the table.

Nothing else in the material needs to move for this. The sound lookup and the repair ingredient keep resolving exactly as before. The set's identity, its `getName()` of `dioptasium_armor`, is untouched, so saved items and resource lookups keyed on that name are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for the four dioptasium armor pieces. An anonymous material built in the constructor
- * carries every stat, while each nested class fixes its slot and the wearer texture. The numbers
+ * carries every stat; per-piece numbers and the wearer texture layer sit together in the Piece
+ * table, looked up by slot, so each nested class only fixes its slot. The numbers
  * match the amazonite set; only the name, the repair ingot and the textures differ, so a balance
  * change has to be made in both classes.
  */
@@ -19,20 +20,53 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class DioptasiumArmorItem extends ArmorItem {
+	// One row per piece: its slot, durability multiplier (times 35), armor points and the texture
+	// layer drawn when worn. Only the leggings use layer 2, the leg-layer sheet.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 8, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 6, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 3, 1);
+
+		final EquipmentSlot slot;
+		final int durabilityMultiplier;
+		final int defense;
+		final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durabilityMultiplier, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			return null;
+		}
+	}
+
+	private final Piece piece;
+
 	public DioptasiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int getDurabilityForSlot(EquipmentSlot slot) {
-				// getIndex() runs feet 0, legs 1, chest 2, head 3, giving durability boots
-				// 13×35=455, leggings 525, chestplate 560, helmet 385.
-				return new int[]{13, 15, 16, 11}[slot.getIndex()] * 35;
+				// Multiplier from the Piece table times 35: boots 13×35=455, leggings 525,
+				// chestplate 560, helmet 385. A slot with no piece gets no durability.
+				Piece entry = Piece.of(slot);
+				return entry == null ? 0 : entry.durabilityMultiplier * 35;
 			}
 
 			@Override
 			public int getDefenseForSlot(EquipmentSlot slot) {
-				// Armor points in the same order: boots 3, leggings 6, chestplate 8, helmet 3,
-				// totalling 20.
-				return new int[]{3, 6, 8, 3}[slot.getIndex()];
+				// Armor points from the Piece table: boots 3, leggings 6, chestplate 8, helmet 3,
+				// totalling 20. A slot with no piece gets no armor.
+				Piece entry = Piece.of(slot);
+				return entry == null ? 0 : entry.defense;
 			}
 
 			@Override
@@ -70,16 +104,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by this item's own piece, not the slot argument.
+		if (piece == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return "acatar:textures/models/armor/dioptasium_armor_layer_" + piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends DioptasiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "acatar:textures/models/armor/dioptasium_armor_layer_1.png";
 		}
 	}
 
@@ -87,23 +125,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "acatar:textures/models/armor/dioptasium_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DioptasiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings draw from layer_2, the leg-layer sheet; the other three pieces use
-			// layer_1.
-			return "acatar:textures/models/armor/dioptasium_armor_layer_2.png";
 		}
 	}
 
@@ -111,10 +137,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "acatar:textures/models/armor/dioptasium_armor_layer_1.png";
-		}
 	}
 }
